The skip button and the next button on the last onboarding screen both end onboarding, and both report exactly the same analytics event with no parameters. Afterwards there is no way to tell how many people skipped and how many went through to the end. Each tap should say which button was pressed. The existing event name must stay as it is, so current counts and dashboards keep working. Any variant other than the skip value should continue to count as "next". Apart from the extra detail, the flow must not change.

Today onClick switches on the variant the listener was built with. The fragment passes 0 for its skip button and 1 for its next button. Both branches do the same thing: dereference the fragment, call MyApplication.instance.logAnalyticsEvent with a fresh, empty Bundle under "onboarding_3_click_next", write the same string to the "EventTrack" log, show the interstitial, start MainActivity, finish the host activity and switch off the transition. The header comment says so directly: both variant values run identical steps. So the variant is carried all the way into onClick and then thrown away, and the analytics data cannot separate skips from completions.

The fix is to use the variant when building the event's parameters. I keep the event name "onboarding_3_click_next" and add a "button" string parameter set to "skip" in the skip branch and "next" in the default branch. I prefer this to a second event name such as a separate skip event. Every skip is recorded today as onboarding_3_click_next, so a rename would quietly lower that event's count and break any funnel built on it. A parameter only adds detail. logAnalyticsEvent probably passes the bundle straight through as event parameters, but that still has to be checked in MyApplication.

I also considered changing the constructor to take the button label instead of an int. Callers construct the listener with (this, 0) and (this, 1), and those calls must keep compiling and behaving as they do now. So the int stays. I add public constants VARIANT_SKIP = 0 and VARIANT_NEXT = 1 so the numbers have names future callers can use, and the skip case label becomes VARIANT_SKIP, which is still the compile-time value 0. The parameter name and its two values are private constants. One small static helper builds the Bundle, so the two branches don't each spell out put calls. I leave the duplicated branch structure and the comments about detached fragments alone. Merging the branches would be a refactor this task doesn't need.

The "EventTrack" log line is the local mirror of the analytics event, so it gains the parameter too and reads "onboarding_3_click_next button=skip" or "onboarding_3_click_next button=next". Anyone who greps for the event name still matches, because the line still starts with it. This is the only other visible text change. The interstitial, the MainActivity launch, finish() and overridePendingTransition(0, 0) keep their order and arguments. The getClass() dereference still comes before anything is logged, so a null fragment still fails at the same point.

Two examples. A tap on the skip button (variant 0) today logs "onboarding_3_click_next" with an empty Bundle. Afterwards it logs the same event with button = "skip", and the log line reads "onboarding_3_click_next button=skip". A tap on the next button (variant 1) today produces exactly the same output as skip. Afterwards it carries button = "next". An unexpected variant such as 5 falls into the default branch and is reported as "next", which matches how the default branch already behaves.

The header comment becomes false as written, so it is rewritten. It now says the event carries a "button" parameter, "skip" for VARIANT_SKIP and "next" for every other variant, and that the two variants are otherwise identical. The new constants get a short comment noting that anything other than the skip value is treated as next. No import is needed, because Bundle is already imported and putString is a plain Bundle method.

A test should build the listener with 0 and with 1 against a stubbed fragment and application. It should capture the Bundle passed to logAnalyticsEvent and assert that the event name is still "onboarding_3_click_next" and that "button" is "skip" and "next" respectively. A third case with some other variant should assert "next". The test should also confirm that MainActivity is still started and the activity still finished for both buttons, so the analytics change can't hide a change in navigation.

@@ -1,7 +1,9 @@
 /*
  * Ends onboarding on tap: it logs the "onboarding_3_click_next" event, asks InterstitialAdManager
- * to show, starts MainActivity and finishes the host activity. Both variant values run identical
- * steps.
+ * to show, starts MainActivity and finishes the host activity. The event carries a "button"
+ * parameter saying which button was tapped: "skip" for VARIANT_SKIP (0) and "next" for any other
+ * variant, so the two can be told apart in analytics. Apart from that parameter both variant
+ * values run identical steps.
  */
 package com.solnoto.plant.identifier.onbording;
 
@@ -16,6 +18,15 @@
 import prefs.InterstitialAdManager;
 
 public final class FinishOnboardingClickListener implements View.OnClickListener {
+    // Variant passed by the skip button; every other value is treated as the next button.
+    public static final int VARIANT_SKIP = 0;
+    public static final int VARIANT_NEXT = 1;
+
+    // Analytics parameter naming the tapped button, with its two values.
+    private static final String PARAM_BUTTON = "button";
+    private static final String BUTTON_SKIP = "skip";
+    private static final String BUTTON_NEXT = "next";
+
     public final int variant;
     public final OnboardingScreenTwoFragment fragment;
 
@@ -27,12 +38,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SKIP:
                 OnboardingScreenTwoFragment onboardingScreenTwoFragment = this.fragment;
                 // Dereferences the fragment, so a null one fails here before anything is logged.
                 onboardingScreenTwoFragment.getClass();
-                MyApplication.instance.logAnalyticsEvent(new Bundle(), "onboarding_3_click_next");
-                Log.i("EventTrack", "onboarding_3_click_next");
+                MyApplication.instance.logAnalyticsEvent(clickParams(BUTTON_SKIP), "onboarding_3_click_next");
+                Log.i("EventTrack", "onboarding_3_click_next " + PARAM_BUTTON + "=" + BUTTON_SKIP);
                 // getActivity returns null once the fragment is detached, so this call and the
                 // later finish and overridePendingTransition calls would then throw
                 // NullPointerException.
@@ -49,8 +60,8 @@
             default:
                 OnboardingScreenTwoFragment onboardingScreenTwoFragment2 = this.fragment;
                 onboardingScreenTwoFragment2.getClass();
-                MyApplication.instance.logAnalyticsEvent(new Bundle(), "onboarding_3_click_next");
-                Log.i("EventTrack", "onboarding_3_click_next");
+                MyApplication.instance.logAnalyticsEvent(clickParams(BUTTON_NEXT), "onboarding_3_click_next");
+                Log.i("EventTrack", "onboarding_3_click_next " + PARAM_BUTTON + "=" + BUTTON_NEXT);
                 InterstitialAdManager.getInstance(onboardingScreenTwoFragment2.getActivity()).show();
                 onboardingScreenTwoFragment2.startActivity(new Intent(onboardingScreenTwoFragment2.getContext(), MainActivity.class));
                 onboardingScreenTwoFragment2.getActivity().finish();
@@ -58,4 +69,11 @@
                 return;
         }
     }
+
+    // Builds the analytics parameters for a click, tagging it with the tapped button.
+    private static Bundle clickParams(String button) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_BUTTON, button);
+        return params;
+    }
 }
